The box can grow (union, includePoint) and can say whether it touches another box, but it cannot say where two boxes overlap. Code that needs the shared region, such as clipping an effect area or a camera view to a play area, has to rebuild it from the raw sides. The box should also be able to tell whether another box lies wholly inside it, measure how much two boxes overlap, and pull a coordinate back onto its extent. All of this must follow the inclusive-edge rule that contains and intersects already use.

Today the class offers two ways to combine boxes: union, which pushes each side outward, and includePoint, which grows the box around a point. The only test between two boxes is intersects, which answers yes or no with inclusive comparisons. The opposite of union is missing: there is no way to ask which region two boxes share, whether one box sits fully inside another, or how large their overlap is. A caller who wants any of these has to write min and max comparisons over minX, maxX, minY and maxY by hand, and then recompute width, height and both centers too, or those fields go stale, as the comment in setCentered warns.

The core addition is an intersect method that mirrors union. Where union moves each side outward only if the argument reaches further, intersect moves each side inward only if the argument is tighter. It then recomputes width, height, centerX and centerY the same way every other setter does, so the derived fields stay right. I make it return a boolean. Callers will almost always want to know at once whether anything is left, and the answer comes free once width and height are known.

Deciding what "empty" means takes care, because the file already lets boxes be inverted. fromBounds does no ordering, and scale and inflate can leave min above max. I do not want a separate empty flag or a sentinel box. Instead intersect keeps the file's convention: boxes that are apart on an axis leave min greater than max on that axis, and width or height goes negative. The comment on fromBounds already says contains is false for every point of such a box, so a failed intersection behaves like an empty region without any new concept. The method returns true exactly when width and height are both non-negative.

That rule has to agree with intersects, which treats touching edges as intersecting. Take two ordered boxes whose x ranges are 0..2 and 2..5. intersects says they meet. intersect gives minX 2 and maxX 2, width 0, and returns true, a degenerate but valid box. This matches setPoint, which makes a zero-size box that still contains its own point. If the second box is 3..5 instead, intersect gives minX 3, maxX 2, width -1, and returns false, the same answer intersects gives. For ordered inputs the new width is non-negative exactly when the four inclusive comparisons in intersects hold, so the two methods cannot disagree.

Here is a concrete example. With this box at 0..4 by 0..4 and the argument at 2..6 by 3..5, union today turns it into 0..6 by 0..5, and the only way to get the shared part is by hand. After intersect, this box is 2..4 by 3..4, width 2, height 1, center (3, 3.5), and the call returns true.

Alongside the in-place method I want a static factory, overlap, next to copy, because the file already pairs mutators with creators (fromPoints and setFromPoints, aroundPoint and setAroundPoint). It copies the first box and intersects it with the second, so neither input is touched. When the boxes are apart the result is inverted on the axis where they separate, and its javadoc says so.

Next is full containment. contains works only on a point. Calling it on two corners would work for ordered boxes, but it reads poorly and allocates if the caller builds Vec2 values. containsBox compares sides directly with the same inclusive rule, so a box contains itself and any box that shares its sides. I avoid overloading contains with a Box parameter. Existing calls pass a Vec2 and would still resolve, but a distinct name reads more clearly next to intersects and intersect. For an inverted receiver, an ordered argument would need its own minX to be at least this.minX and its maxX at most this.maxX, which is impossible when this.minX exceeds this.maxX. So an inverted box contains no ordered box, in line with what the fromBounds comment says about points. I extend that comment to say so.

overlapArea answers "how much" without changing either box or needing a scratch box. It takes the smaller max minus the larger min on each axis and returns zero when either extent is zero or below. Touching boxes therefore report zero area while intersects still reports true. That is right: they share an edge, not a region. For the example above it gives 2 times 1, an area of 2. For boxes apart on x it gives a negative width and returns 0 rather than a misleading product. The product of two negative extents would otherwise be positive, and the early return guards against that.

The last piece is clamping a coordinate onto the box, which callers need when an overlap test fails and they still want the nearest point inside. I return floats from clampX and clampY rather than change a Vec2 in place. The file only ever reads point.x and point.y, and I would rather not start writing into caller-owned vectors here. The order of the checks fixes the result for inverted boxes. I test against maxX first and minX second, so for a box with min above max the result is always minX. I state that in a comment so it is a defined behaviour rather than an accident.

I considered building intersect on assignBounds with Math.max and Math.min, which would be shorter. But union is written as four independent side checks followed by the explicit recompute, and matching that shape makes the pair easy to read side by side. It also keeps the same behaviour for inverted arguments: each side is judged on its own. overlapArea does use Math.min and Math.max, because it produces no box and only needs two numbers.

Some comments need updating. The comment in empty says union or includePoint on that point box always keeps the origin inside. intersect is the one combining operation that shrinks, so I note that intersecting the empty box leaves at most the origin itself: a point box if the other box covers the origin, otherwise an inverted box. The comment on intersects says touching edges count as intersecting to match contains. I add that intersect then yields a zero-size box, so the pairing is documented where readers look first.

Nothing existing changes behaviour. union, includePoint, contains, intersects and every setter keep their current code. The new names do not collide with any existing member, and every current call site (fromBounds, aroundPoint, copy, lerp, inflate, includePoint, set, setAroundPoint, contains, intersects, scale, fromCorners, fromPoints, empty) compiles and behaves as before. The public fields stay as they are, so code that reads minX and friends directly, as the grid range computation does, is unaffected.

Tests should pin down the following. intersect of the 0..4 by 0..4 and 2..6 by 3..5 boxes gives 2..4 by 3..4 with center (3, 3.5) and true. Boxes touching at x = 2 give width 0 and true, while intersects also reports true and overlapArea reports 0. Boxes apart on x give negative width and false, with contains false for the former center. overlap leaves both inputs untouched. containsBox is true for the box itself and false for a box poking out by any amount on one side. clampX returns minX for an inverted box whatever value is passed, and for the example box clampX(7) is 4 and clampY(-1) is 0.

@@ -58,6 +58,20 @@
   public static Box copy(Box sourceBox) {
     return new Box().assign(sourceBox);
   }
+
+  /**
+   * Creates the box where {@code a} and {@code b} overlap.
+   * If they do not overlap, the result is inverted on the
+   * axis where they are apart.
+   */
+  public static Box overlap(Box a, Box b) {
+    // Uses the same inclusive rule as intersects: boxes that only touch give a box of zero width
+    // or height, while boxes that are apart give min greater than max on that axis. Neither
+    // argument is changed.
+    Box result = Box.copy(a);
+    result.intersect(b);
+    return result;
+  }
  
   /**
    * Copies {@code sourceBox} into this box and returns this box.
@@ -129,7 +143,8 @@
    */
   public static Box empty() {
     // All fields keep their Java default of zero, so this is a point box at the origin rather than
-    // an "inverted" box; union or includePoint on it always keeps the origin inside.
+    // an "inverted" box; union or includePoint on it always keeps the origin inside, and intersect
+    // on it leaves at most the origin itself.
     return (new Box()).self();
   }
 
@@ -145,11 +160,21 @@
   }
 
   /**
+   * Returns true if {@code box} lies entirely inside this box.
+   */
+  public final boolean containsBox(Box box) {
+    // Edges count as inside, as in contains, so a box contains itself and any box sharing its
+    // sides. An inverted argument is judged only by its sides, not by its negative size.
+    return (box.minX >= this.minX) && (box.maxX <= this.maxX)
+        && (box.minY >= this.minY) && (box.maxY <= this.maxY);
+  }
+
+  /**
    * Creates a new box, defined by 4 sides.
    */
   public static Box fromBounds(float minX, float minY, float maxX, float maxY) {
     // No ordering is done here; passing min greater than max yields negative width or height, and
-    // contains then returns false for every point.
+    // contains then returns false for every point, as containsBox does for every ordered box.
     return new Box().assignBounds(minX, minY, maxX, maxY);
   }
 
@@ -291,6 +316,38 @@
   }
 
   /**
+   * Returns {@code x} moved onto the box's horizontal extent,
+   * the nearest value between {@code minX} and {@code maxX}.
+   */
+  public final float clampX(float x) {
+    // Checked against maxX first, so for an inverted box (min greater than max) the result is
+    // always minX.
+    if(x > maxX) {
+      x = maxX;
+    }
+    if(x < minX) {
+      x = minX;
+    }
+    return x;
+  }
+
+  /**
+   * Returns {@code y} moved onto the box's vertical extent,
+   * the nearest value between {@code minY} and {@code maxY}.
+   */
+  public final float clampY(float y) {
+    // Checked against maxY first, so for an inverted box (min greater than max) the result is
+    // always minY.
+    if(y > maxY) {
+      y = maxY;
+    }
+    if(y < minY) {
+      y = minY;
+    }
+    return y;
+  }
+
+  /**
    * Sets sides to the union of sides of the box and {@code box}.
    */
   public final void union(Box box) {
@@ -312,6 +369,35 @@
     height = maxY - minY;
     centerX = (minX + maxX) * 0.5f;
     centerY = (minY + maxY) * 0.5f;
+  }
+  
+  /**
+   * Sets sides to the intersection of sides of the box and {@code box}.
+   * @param box Box to clip this box against.
+   * @return true if the boxes overlap, which leaves this box with
+   *         non-negative width and height.
+   */
+  public final boolean intersect(Box box) {
+    // Each side only moves inwards. Boxes that touch leave a zero width or height, matching
+    // intersects; boxes that are apart leave min greater than max on that axis, and the negative
+    // width or height that follows makes contains false for every point.
+    if(box.minX > minX) {
+      minX = box.minX;
+    }
+    if(box.maxX < maxX) {
+      maxX = box.maxX;
+    }
+    if(box.minY > minY) {
+      minY = box.minY;
+    }
+    if(box.maxY < maxY) {
+      maxY = box.maxY;
+    }
+    width = maxX - minX;
+    height = maxY - minY;
+    centerX = (minX + maxX) * 0.5f;
+    centerY = (minY + maxY) * 0.5f;
+    return width >= 0 && height >= 0;
   }
   
   /**
@@ -388,8 +474,26 @@
    * @return true if the box and this box intersect.
    */
   public final boolean intersects(Box box) {
-    // Touching edges count as intersecting, matching the inclusive test in contains.
+    // Touching edges count as intersecting, matching the inclusive test in contains; intersect
+    // then yields a box of zero width or height.
     return minX <= box.maxX && maxX >= box.minX
         && minY <= box.maxY && maxY >= box.minY;
   }
+
+  /**
+   * Returns the area where the supplied "box" and this box overlap,
+   * or zero if they do not intersect.
+   * @param box Box to measure the overlap with.
+   * @return area of the overlap; zero for boxes that only touch.
+   */
+  public final float overlapArea(Box box) {
+    // Measured straight from the sides so neither box is changed and no scratch box is needed;
+    // for boxes 0..4 by 0..4 and 2..6 by 3..5 the overlap is 2 by 1, an area of 2.
+    float overlapWidth = Math.min(maxX, box.maxX) - Math.max(minX, box.minX);
+    float overlapHeight = Math.min(maxY, box.maxY) - Math.max(minY, box.minY);
+    if(overlapWidth <= 0 || overlapHeight <= 0) {
+      return 0f;
+    }
+    return overlapWidth * overlapHeight;
+  }
 }
